When the web screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the URL from the launching intent. The user loses the page they had navigated to and all back history, so the back key or back image suddenly leaves the screen. The screen should come back on the page the user was on, with its history intact.

Today onCreate runs readIntent, initViews and then initWebView. initWebView finishes with an unconditional webview.loadUrl(pageUrl). The savedInstanceState that onCreate receives is handed to super.onCreate and then ignored. The activity also never saves the WebView's navigation state. Whenever the activity is recreated, the WebView starts from scratch on the intent's URL. Everything the user clicked through inside the page is gone. That matters more than usual here, because the back handling depends on history: onKeyDown and onClick both check webview.canGoBack() to decide between stepping back and leaving.

WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. So I will override onSaveInstanceState to call webview.saveState(outState) after the super call. I will also pass savedInstanceState into initWebView, which will try restoreState before falling back to loadUrl. restoreState returns null when nothing usable was restored, so the fallback covers both a fresh launch and a bundle without WebView state. One alternative is to store only the current URL in the bundle and load it. That would restore the page but not the history, and the canGoBack-based back handling would still break. Another is to stop recreation on configuration changes in the manifest, but that lives outside this class and does not help when the process is killed.

The order inside initWebView stays as it is. JavaScript, the "android" interface and both clients are configured first, and then the page is restored or loaded, so the comment about the first navigation going through the clients still holds. I will extend that comment to mention the restore path. readIntent still runs on recreation, and the intent is redelivered unchanged, so pageTitle and pageUrl are the same as before. The toolbar and back image visibility and the fallback URL are therefore unaffected. initWebView is private and only called from onCreate, so changing its parameter affects no other class. The existing key-handling test calls onKeyDown on a freshly created screen. With no saved state, that takes the loadUrl path exactly as today.

Consider a launch with url A where the user taps through to page B and then rotates. Under the present lines, the recreated screen shows A and canGoBack() is false. A back press goes straight to super.onKeyDown and the screen closes. Under the new lines, the bundle holds the list A, B. restoreState brings back B, canGoBack() is true, and a back press steps to A. If B's URL contains AppConfig.exitUrl, it finishes as before. On a first launch, savedInstanceState is null and A is loaded, the same as today.

A test should recreate the activity after navigating and check that webview.getUrl() is the last visited page and that canGoBack() is true. A second test should check that a first launch loads the intent URL. One limit is worth noting: saveState keeps the history list, not form input or scroll position, so those are reloaded with the page.

@@ -68,7 +68,7 @@
         mBackView.setVisibility(TextUtils.isEmpty(pageTitle)?View.VISIBLE : View.GONE );
     }
 
-    private void initWebView(){
+    private void initWebView(@Nullable Bundle savedInstanceState){
         webview.getSettings().setJavaScriptEnabled(true);
 
         webview.getSettings().setBuiltInZoomControls(false);
@@ -80,8 +80,11 @@
         webview.setWebViewClient(new CommonWebViewClient(this));
 
         // Loaded only after both clients are set, so the first navigation already goes through
-        // them.
-        webview.loadUrl(pageUrl);
+        // them. When the screen is recreated, the saved page history is restored instead, and
+        // the page URL is loaded only if nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(pageUrl);
+        }
     }
 
     private void initSwipeRefresh(){
@@ -127,8 +130,15 @@
         ButterKnife.bind(this);
         readIntent();
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
         initSwipeRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen continues on the same page.
+        webview.saveState(outState);
     }
 
     @Override
